ReplacerFactory only offers a handful of ready-made key combinations. Any other mix has to be joined by hand, and the result then depends on the order the author happened to pick. Some keys are awkward to reach at all: the line key is offered for file-name and path templates but no combined method fills it, and the date format key is only filled together with line separators. Callers should be able to fill any set of template keys, with the order of replacement always the same. The existing combined methods must keep giving the results they give today.

The combined methods here each spell out a chain by hand. replaceWithMap, replaceChain and replaceChainFour all list the working directory, path and text replacers in the same sequence, and replaceLines, replaceChars, replaceDated and replaceLineSeparators each finish with newlineReplacer. They work, but the sequence is a convention repeated from method to method and stated nowhere.

The sequence matters because then feeds the output of one replacer into the next. If a text value itself contains lineSepKey, replaceLines turns that key into a separator, since the newline step runs after the text step. Reverse the two and the key stays in the result. Nothing tells somebody assembling a new combination which arrangement the existing methods rely on.

New combinations do come up. FileLogSubsystem already joins workingDirReplacer and pathReplacer itself, because no combined method covers just those two. It happens to pick the same order as replaceChain, but only because its author chose it. One more method per combination would repeat the problem, and with four adjacent String parameters, as replaceChainFour has, the argument lists become easy to mix up.

There is also a gap in coverage. fileNameParts and pathParts both contain lineKey, and AccountTemplateDialog opens its variable selector with fileNameParts, so a user can probably pick that key. None of the combined methods has a step for it. The date format key is in a similar position: replaceLineSeparators builds its replacer inline and always follows it with the newline step, so that key is only reached as part of that pair.

I want a small builder, obtained from a static chain method, with one step per key. A caller names the keys it needs and calls build. The order lives in a private enum, Step, and an EnumMap holds the replacers, so iterating over the values yields declaration order whatever order the caller used. That gives one place where the sequence is written down, and the calls name what each string is for.

The enum order has to satisfy every existing method at once. replaceChainFour needs working directory, path, text, null-safe, pattern. replaceText needs text before quoted. replaceChars needs quoted before newline, replaceDated needs text, date, newline, and replaceLineSeparators needs date format before newline. Those constraints do not conflict, so a single sequence covers them: WORKING_DIR, PATH, TEXT, NULL_SAFE, PATTERN, QUOTED, LINE, DATE, DATE_FORMAT, NEWLINE. LINE is the only key whose position no existing method constrains at all; I put it after the text-like keys and before the date ones.

I considered merging everything into one regex pass, so that inserted values are never scanned again. That would be a different design with different results: a text value carrying a line separator key is expanded today, and mail or notification templates may well count on it. I also considered a map from key to value, but that loses the null handling, the escaping and the date formatting that the single replacers carry. Reusing those replacers as steps keeps all of that where it is.

Take replaceLines with the text made of "a", lineSepKey and "b", applied to a template that is just textKey, assuming each key's regex form matches the key. At present the text step gives "a", the key and "b", and the newline step turns the key into the separator. Through the builder the result is identical. The difference shows in free combinations: newlineReplacer().then(textReplacer(...)) with the same text leaves the key standing, while newline() followed by text(...) on the builder still runs text first and produces the separator.

For the second example, take a template of textKey, a slash and lineKey. replaceChain("store", "ops") turns the first key into "ops" and leaves lineKey where it is. That stays so, because replaceChain has no value for it and must not change its output. With the builder, text("ops") and line("7") give "ops/7". lineReplacer supplies that step, and dateFormatReplacer does the same for the date format key; the latter's name sits close to formatDateReplacer, so its comment says which one formats a date.

replaceWithMap needs a little care. RegexValueReplacer.make takes a whole map instead of a single key, so I keep it outside the builder and let it lead into replaceChain. That groups the composition differently, with the map step followed by an already joined chain instead of three separate joins. For plain function composition the grouping does not affect the result, and the map step still runs first on the raw template. Its arguments are still evaluated in the same order after make.

Value timing should stay as the header comment describes: a replacer keeps what it saw when it was built. In the builder each step method creates its replacer immediately, so the directory, date and separator are fixed when the step is named, not when build is called. The presets call their steps in the same order as their current expressions create replacers, so anything thrown while building still comes from the same place. The header has to be reworded, since the combined methods are no longer joined individually.

Two misuses need an answer. Filling the same key twice in a hand-joined chain means the second replacer normally finds nothing left, so its value vanishes silently. I make the builder throw IllegalStateException instead, which also covers naming a date both with and without its own pattern. Building with no keys has no sensible function to return, as there is no identity function used here, so that throws IllegalStateException too. None of the presets can reach either case.

I name the steps after the existing replacers, not the key constants, because the two do not line up everywhere: nullSafeReplacer fills quotedKey and quotedReplacer fills nullSafeKey. Swapping either would change what stored templates produce, so I leave the pairing alone and record it in the comments on those two steps. Someone moving from a replacer to the builder then gets the behaviour the familiar name already has.

Tests should compare each combined method with the explicit then sequence it uses now, on a template containing all ten keys, with a null destination for replaceChainFour and a dollar sign in the username for replaceText. Further cases should check that naming steps in reverse gives the same output as naming them in order, that line and dateFormat each fill their key alone, and that a repeated key and an empty chain are both rejected. Applying a built chain after the date has moved on should still give the date it was built with.

@@ -2,9 +2,10 @@
  * Static factory for string functions that replace placeholder keys in templates with runtime
  * values: the working directory, a path, a text, a date or the platform line separator. Each
  * single replacer is a RegexValueReplacer pairing one key's regex form with one value. The
- * combined methods join these with then into fixed chains. Every value is computed when the
- * function is built, not when it is applied, so a replacer keeps the directory, date or separator
- * it saw at build time. The public key arrays group the keys each kind of template uses.
+ * combined methods are preset chains; chain() assembles any other combination of keys, always
+ * applied in the order given by Step. Every value is computed when its single replacer is built,
+ * not when it is applied, so a replacer keeps the directory, date or separator it saw at build
+ * time. The public key arrays group the keys each kind of template uses.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -36,7 +38,7 @@
     public static final String dateFormatKey = decodeString(decodeChars(""));
     /**
      * Key groups for file-name, path, replace and date templates, built from the key constants
-     * above.
+     * above. Every key in them has its own step in Chain.
      */
     public static final String[] fileNameParts = new String[]{wrapKey, pathKey, textKey, lineKey};
     public static final String[] pathParts = new String[]{wrapKey, pathKey, patternKey, textKey, quotedKey, lineKey};
@@ -107,21 +109,36 @@
     }
 
     /**
+     * Fills the line key, which is separate from the line separator key that newlineReplacer fills.
+     */
+    public static UnaryFunction<String, String> lineReplacer(String line) {
+        return createReplacer(lineRegex, line);
+    }
+
+    /**
+     * Fills the date format key with the given text as it stands. To format a date into the date
+     * key, use formatDateReplacer.
+     */
+    public static UnaryFunction<String, String> dateFormatReplacer(String pattern) {
+        return createReplacer(dateFormatRegex, pattern);
+    }
+
+    /**
      * The chain starts with the map-driven RegexValueReplacer over destinationFiles, followed by
      * the working directory, path and text replacers.
      */
     public static UnaryFunction<String, String> replaceWithMap(String filePath, String fileName, Map<String, String> destinationFiles) {
         return RegexValueReplacer
                 .make(destinationFiles)
-                .then(workingDirReplacer())
-                .then(pathReplacer(filePath))
-                .then(textReplacer(fileName));
+                .then(replaceChain(filePath, fileName));
     }
 
     public static UnaryFunction<String, String> replaceChain(String filePath, String fileName) {
-        return workingDirReplacer()
-                .then(pathReplacer(filePath))
-                .then(textReplacer(fileName));
+        return chain()
+                .workingDir()
+                .path(filePath)
+                .text(fileName)
+                .build();
     }
 
     /**
@@ -129,11 +146,13 @@
      * allowed, and originalFileName goes through the pattern key.
      */
     public static UnaryFunction<String, String> replaceChainFour(String filePath, String fileName, String destination, String originalFileName) {
-        return workingDirReplacer()
-                .then(pathReplacer(filePath))
-                .then(textReplacer(fileName))
-                .then(nullSafeReplacer(destination))
-                .then(patternReplacer(originalFileName));
+        return chain()
+                .workingDir()
+                .path(filePath)
+                .text(fileName)
+                .nullSafe(destination)
+                .pattern(originalFileName)
+                .build();
     }
 
     /**
@@ -141,38 +160,48 @@
      * and dollar signs are escaped.
      */
     public static UnaryFunction<String, String> replaceText(String fileContents, String username) {
-        return textReplacer(fileContents)
-                .then(quotedReplacer(username));
+        return chain()
+                .text(fileContents)
+                .quoted(username)
+                .build();
     }
 
     public static UnaryFunction<String, String> replaceLines(String text) {
-        return textReplacer(text)
-                .then(newlineReplacer());
+        return chain()
+                .text(text)
+                .newline()
+                .build();
     }
 
     /**
      * The char array is copied into a new String and then escaped by quotedReplacer.
      */
     public static UnaryFunction<String, String> replaceChars(char[] message) {
-        return quotedReplacer(new String(message))
-                .then(newlineReplacer());
+        return chain()
+                .quoted(new String(message))
+                .newline()
+                .build();
     }
 
     /**
      * The date is formatted with defaultDateFormat when this chain is built, not when it runs.
      */
     public static UnaryFunction<String, String> replaceDated(String text, Date date) {
-        return textReplacer(text)
-                .then(dateReplacer(date))
-                .then(newlineReplacer());
+        return chain()
+                .text(text)
+                .date(date)
+                .newline()
+                .build();
     }
 
     /**
      * Replaces the date format key with the given pattern, then replaces the line separator key.
      */
     public static UnaryFunction<String, String> replaceLineSeparators(String pattern) {
-        return new RegexValueReplacer(dateFormatRegex, pattern)
-                .then(newlineReplacer());
+        return chain()
+                .dateFormat(pattern)
+                .newline()
+                .build();
     }
 
     public static UnaryFunction<String, String> newlineReplacer() {
@@ -219,6 +248,115 @@
 
     private static UnaryFunction<String, String> createReplacer(String key, String wrapWith) {
         return new RegexValueReplacer(key, wrapWith);
+    }
+
+    /**
+     * Starts an empty chain. Name the keys a template needs in any order, then call build.
+     */
+    public static Chain chain() {
+        return new Chain();
+    }
+
+    /**
+     * The keys a chain can fill, in the order it fills them. Each step works on the result of the
+     * one before, so a key inside an inserted value is replaced only when its own step comes
+     * later. The preset chains above rely on this order.
+     */
+    private enum Step {
+        WORKING_DIR,
+        PATH,
+        TEXT,
+        NULL_SAFE,
+        PATTERN,
+        QUOTED,
+        LINE,
+        DATE,
+        DATE_FORMAT,
+        NEWLINE
+    }
+
+    /**
+     * Collects one replacer per key and joins them in the order of Step. The steps are named after
+     * the single replacers they use, and each value is computed when its step is named.
+     */
+    public static final class Chain {
+        private final Map<Step, UnaryFunction<String, String>> steps = new EnumMap<>(Step.class);
+
+        private Chain() {
+        }
+
+        public Chain workingDir() {
+            return put(Step.WORKING_DIR, workingDirReplacer());
+        }
+
+        public Chain path(String path) {
+            return put(Step.PATH, pathReplacer(path));
+        }
+
+        public Chain text(String text) {
+            return put(Step.TEXT, textReplacer(text));
+        }
+
+        /**
+         * Like nullSafeReplacer, this fills quotedKey and accepts null.
+         */
+        public Chain nullSafe(String text) {
+            return put(Step.NULL_SAFE, nullSafeReplacer(text));
+        }
+
+        public Chain pattern(String pattern) {
+            return put(Step.PATTERN, patternReplacer(pattern));
+        }
+
+        /**
+         * Like quotedReplacer, this fills nullSafeKey and escapes backslashes and dollar signs.
+         */
+        public Chain quoted(String text) {
+            return put(Step.QUOTED, quotedReplacer(text));
+        }
+
+        public Chain line(String line) {
+            return put(Step.LINE, lineReplacer(line));
+        }
+
+        public Chain date(Date date) {
+            return put(Step.DATE, dateReplacer(date));
+        }
+
+        public Chain date(Date date, String pattern) {
+            return put(Step.DATE, formatDateReplacer(date, pattern));
+        }
+
+        public Chain dateFormat(String pattern) {
+            return put(Step.DATE_FORMAT, dateFormatReplacer(pattern));
+        }
+
+        public Chain newline() {
+            return put(Step.NEWLINE, newlineReplacer());
+        }
+
+        /**
+         * Joins the collected replacers. Throws IllegalStateException when no key was named.
+         */
+        public UnaryFunction<String, String> build() {
+            if (steps.isEmpty())
+                throw new IllegalStateException("A replacer chain needs at least one key");
+            UnaryFunction<String, String> joined = null;
+            // EnumMap iterates in the declaration order of Step.
+            for (UnaryFunction<String, String> step : steps.values()) {
+                joined = joined == null ? step : joined.then(step);
+            }
+            return joined;
+        }
+
+        /**
+         * A second value for a key would never be used, so it is rejected.
+         */
+        private Chain put(Step step, UnaryFunction<String, String> replacer) {
+            if (steps.putIfAbsent(step, replacer) != null)
+                throw new IllegalStateException("Key already filled in this chain: " + step);
+            return this;
+        }
     }
 
 
